A cup tie can keep a result that no longer belongs to it. Setting a goal count back to null leaves the extra-time flag, the penalty flag and the winner in place, so a tie without a score still looks decided. Replacing a team can leave a winner who does not play in the tie. Clearing a recorded goal count should also clear the flags and the winner, and changing a team should clear a winner who is neither team. Saved ties with such an outside winner should load with no winner. First-leg scores and the saved format must stay unchanged.

CupFixture stores the facts of a tie and its outcome side by side. The team IDs and goal counts are the facts, while extraTime, penalties and winnerID describe how the tie ended. Every setter for these fields does the same three things: it calls willmutate, assigns the field and calls didmutate. No setter looks at any other field, so the outcome can survive the facts that it rests on.

The first case is a cleared score. Take a tie between teams A and B with homeGoals 2, awayGoals 1, extraTime true and winnerID A. Under the present setters, assigning null to homeGoals and then to awayGoals leaves extraTime true and winnerID A. Code that asks whether the tie is decided by looking at winnerID gets yes, and code that looks at the goals gets no.

The second case is a replaced team. With homeTeamID A, awayTeamID B and winnerID A, assigning C to homeTeamID gives a tie between C and B that A has won. If the cup engine fills the next round from winnerID, which it probably does, a team that is no longer in the tie would go through. Nothing fails at the moment of the assignment, so the mistake would only show up later and somewhere else.

I want the setters to repair this, because the setters are where the contradiction arises. The alternative is to ask every caller to clear the flags and the winner after touching a score or a team. That spreads one rule over all the code that handles ties, and a single forgotten place brings the problem back. Computing the winner from the goals is no option either, since penalties and two-legged ties are not settled by homeGoals and awayGoals alone.

For the goal counts, the trigger has to be narrow. I reset the outcome only when the old value is set and the new value is null. Moving from 2 to 3 keeps the winner, because a caller may well store the winner before it finishes writing the score, and the type cannot tell a correction from a first entry. Assigning null to a count that is already null also does nothing extra, so a winner recorded without any goals, such as a walkover, is kept.

With that rule, the first example ends differently. As soon as homeGoals goes from 2 to null, extraTime and penalties become false and winnerID becomes null, even though awayGoals still holds 1. That is right, because half a score cannot support a winner. Assigning null to awayGoals afterwards runs the same reset again and finds nothing left to change. The fixture is back at the flags and winner that the public constructor gives by default.

The first-leg counts stay out of the reset. The cup engine builds second legs by passing firstLegHome and firstLegAway along with the two team IDs, so a tie that is still to be played legitimately carries those numbers. Wiping them together with this tie's score would destroy the result of a different match. A second leg whose score is cleared should go back to waiting for its kick-off with the first leg intact.

For the team IDs, I compare winnerID with both teams after the assignment, and I clear it only if it matches neither. In the second example the winner A is neither C nor B, so it becomes null. If B had won, replacing A with C would keep winnerID B, because B still plays in the tie. I leave the goal counts alone here, since an ID change says nothing certain about whether the score should go.

This check has one consequence that I accept. Swapping the two teams of a decided tie in place passes through a moment when both IDs are the same. With A at home, B away and A as the winner, assigning B to homeTeamID leaves A in neither position, so the winner is dropped and has to be set again after the swap. The engine creates a new fixture when it turns a pairing round for a replay or a second leg, so that path is not affected.

The setters also run during construction, so the order of assignments matters. The constructors assign the teams and goals before winnerID, and the backing fields of the nullable properties start out as null. When homeTeamID is assigned, the check therefore finds no winner and returns before it compares anything. When homeGoals is assigned, its old value is null and no reset happens. A copy or a newly built fixture thus keeps exactly the values that it is given, including a winner without goals.

I keep the extra assignments between willmutate and didmutate of the setter that causes them. The nested setters for extraTime, penalties and winnerID make their own pair of calls, and smutatingcount probably counts that nesting, so an observer should hear about the finished state once and not about each step. That still has to be checked against skip.lib. The stored values are correct either way, so only the number of notifications depends on it.

Fixing the setters alone does not help ties that are already saved with an outside winner. The decoding constructor assigns the teams first and winnerID last, so the setters never notice the mismatch. I run the same comparison once winnerID has been read. A saved tie between C and B with winnerID A loads today with A as the winner, and afterwards loads with null. The keys and the encoding stay as they are, so other data reads as before.

I deliberately do not clear a decoded winner merely because the goals are missing. A saved walkover and a saved leftover from a cleared score look identical, and throwing away a real result is worse than keeping a doubtful one. I also leave the public constructor and the winnerID setter accepting whatever they are handed. The caller states the winner explicitly there, and rejecting it would be a new rule and not a repair of a leftover value.

Tests should pin down both triggers and their limits. Clearing either goal count of a decided tie must give false flags and a null winner, with first-leg counts of, say, 1 and 0 preserved. Changing 2 goals to 3 must keep the winner, and so must assigning null to a count that was never set. Replacing the winning team must clear the winner, while replacing the loser must not. A copy of a walkover must keep its winner, and decoding must drop a winner only when it is neither team.

@@ -7,6 +7,11 @@
  * decodeIfPresent, so a missing value shows up as an absent key; the other fields are always
  * written and are required on read. CupCompetition keeps these values in its fixtures and
  * completedFixtures lists.
+ *
+ * The result fields follow the fields they rest on: clearing a goal count that was set also clears
+ * both flags and the winner, and changing a team clears a winner that no longer plays in the tie.
+ * The same check on the winner runs after decoding, so an outside winner in saved data is not
+ * carried into the game. Values passed to the public constructor are stored as given.
  */
 package kicker.game.core
 
@@ -35,34 +40,55 @@
         }
     /**
      * homeTeamID and awayTeamID have no default and must be passed to the public constructor.
+     *
+     * Changing either of them clears winnerID if the winner is then neither of the two teams; a
+     * winner that still plays in the tie is kept. The goal counts are left alone. Swapping the two
+     * teams of a decided tie in place can pass through a state without the winner, so winnerID has
+     * to be set again after such a swap.
      */
     var homeTeamID: UUID
         set(newValue) {
             willmutate()
             field = newValue
+            dropWinnerOutsideTie()
             didmutate()
         }
     var awayTeamID: UUID
         set(newValue) {
             willmutate()
             field = newValue
+            dropWinnerOutsideTie()
             didmutate()
         }
     /**
      * homeGoals and awayGoals stay null until a score is set; a fixture with homeGoals 2 and
      * awayGoals null is encoded with a homeGoals key and no awayGoals key, and it decodes back to
      * the same pair.
+     *
+     * Setting a count that has a value back to null takes the result with it: extraTime and
+     * penalties return to false and winnerID to null, because half a score or no score cannot
+     * support them. Replacing one number with another keeps the result, since a caller may store
+     * the winner before it has finished writing the score. Assigning null to a count that is
+     * already null changes nothing else, so a winner recorded without goals is kept.
      */
     var homeGoals: Int?
         set(newValue) {
             willmutate()
-            field = newValue
+            val isCleared = field != null && newValue == null
+            field = newValue
+            if (isCleared) {
+                resetResult()
+            }
             didmutate()
         }
     var awayGoals: Int?
         set(newValue) {
             willmutate()
-            field = newValue
+            val isCleared = field != null && newValue == null
+            field = newValue
+            if (isCleared) {
+                resetResult()
+            }
             didmutate()
         }
     /**
@@ -84,6 +110,9 @@
     /**
      * extraTime and penalties default to false; unlike the score fields, they are always encoded
      * and must be present when decoding.
+     *
+     * Both describe how the current score came about, so they go back to false when homeGoals or
+     * awayGoals is cleared.
      */
     var extraTime: Boolean
         set(newValue) {
@@ -98,8 +127,12 @@
             didmutate()
         }
     /**
-     * winnerID stays null until it is set, and nothing in this type derives it from the team IDs
-     * or the goal counts.
+     * winnerID stays null until it is set, and nothing in this type derives a winner from the team
+     * IDs or the goal counts. Changes to those fields can only clear it: a goal count going back to
+     * null always does, and a new team does if the winner is no longer one of the two teams.
+     *
+     * The setter itself stores any value it is given, with or without a score, so that ties decided
+     * without being played can be recorded.
      */
     var winnerID: UUID?
         set(newValue) {
@@ -123,6 +156,34 @@
         this.extraTime = extraTime
         this.penalties = penalties
         this.winnerID = winnerID
+    }
+
+    /**
+     * Clears winnerID when it names neither team of the tie, and leaves it alone otherwise.
+     *
+     * The team setters call this between willmutate and didmutate, so the cleared winner belongs to
+     * the same mutation as the new team. They also run inside the constructors, where winnerID is
+     * assigned last: it is still null at that point, and the early return is taken before the team
+     * IDs, which may not both be assigned yet, are compared.
+     */
+    private fun dropWinnerOutsideTie() {
+        val winner = winnerID ?: return
+        if (winner != homeTeamID && winner != awayTeamID) {
+            winnerID = null
+        }
+    }
+
+    /**
+     * Puts the fields that describe the outcome back to the defaults of the public constructor.
+     *
+     * The goal setters call this when a recorded count is cleared. firstLegHome and firstLegAway
+     * are not touched, because they belong to a match that has already been played and a second leg
+     * carries them before it has a score of its own.
+     */
+    private fun resetResult() {
+        extraTime = false
+        penalties = false
+        winnerID = null
     }
 
     override var supdate: ((Any) -> Unit)? = null
@@ -161,6 +222,9 @@
         extraTime = container.decode(Boolean::class, forKey = CodingKeys.extraTime)
         penalties = container.decode(Boolean::class, forKey = CodingKeys.penalties)
         winnerID = container.decodeIfPresent(UUID::class, forKey = CodingKeys.winnerID)
+        // The team setters ran before the winner was known, so the check is repeated here. A winner
+        // without goals is kept, because it cannot be told apart from a tie decided without play.
+        dropWinnerOutsideTie()
     }
 
     /**
